Once a video is attached to an answer there is no way to detach it. Picking a video from the search screen replaces the previous choice, and cancelling that screen keeps it. When an existing answer is edited, its stored video is restored and will be sent again on publish. A user who attached the wrong video, or no longer wants one, has to leave the screen and lose the typed answer. The user should be able to remove the attached video from the add-video row and publish the answer without any video.

The activity keeps the video selection in three fields. `mCourseId` and `mVideoType` come either from the search screen's result in `onActivityResult` or, when editing an answer in state 2, from `updateShow`. `mSelectdVideo` holds the title and is set only from the search result. `publish` passes all three to `mPresenter.publish`, and according to the field comment the presenter attaches video data only when the course id and video type are both non-empty. Every path writes a value into these fields, and none clears them. The `onActivityResult` comment says a cancelled or non-OK search keeps the previous selection, so opening the search again cannot undo the choice either.

The view already has a natural place for this. `view_add_video` is the row the user taps to pick a video, and `mTvVideoName` inside it shows the chosen title. A long press on the same row is a cheap and discoverable way to detach the video. It needs no new layout element, string resource or dialog, and ButterKnife already binds this row's click, so an `@OnLongClick` handler on the same id fits the file's style. I considered a separate clear button next to the name, but that would need layout and resource changes outside this class. A confirmation dialog would need new texts too. Removal is easy to undo by picking the video again, so it does not justify a dialog.

Restoring the row's look is the other half of the work. After removal, `mTvVideoName` should not keep the old title, and clearing it to an empty string could leave the row blank if the layout gives it a prompt text. The layout text is not set in code, so I capture `mTvVideoName.getText()` in `initView`, before any selection or `updateShow` can overwrite it, and write that back on removal. `initView` runs after the views are bound, and since `updateShow` only happens after `getAnswerDetail` returns, the captured value is the layout's own label.

The handler clears `mCourseId`, `mVideoType` and `mSelectdVideo` to null. With both course id and type null, the presenter's non-empty check fails and no video data goes out. `publish` itself stays untouched. If nothing is attached, meaning both the course id and the title are empty, the handler returns false and does nothing, so the long press is not consumed and the row behaves as before. When something is removed it returns true so a normal click does not also fire and open the search screen.

Take an example. A user picks a video whose result carries course id "12" and title "Intro". Today the row shows "Intro", and tapping publish sends "12", the returned type and "Intro". There is no way back short of finishing the activity. With the handler in place, a long press shows the original label again, and publish then sends null for the video title, course id and type, so the answer goes out with text and anonymity only. A long press on a fresh screen, before any pick, returns false and changes nothing.

Edit mode needs a closer look. For an answer in state 2, `updateShow` fills `mVideoType`, `mCourseId` and the title view but leaves `mSelectdVideo` null. My check uses the course id as well as the title, so a restored video can still be removed. For other states the publish button is disabled and `updateShow` does not fill the video fields, so until a video is picked from the search screen the long press just returns false. One thing still has to be checked: whether the server treats an update without video fields as "remove the video" or as "keep the stored one". That lies in the presenter and backend, not here, and the answer probably ends up without a video, but it should be confirmed.

The comments on `mSelectdVideo` and on `mCourseId`/`mVideoType` say where these values come from. They have to say that removal clears them too, or they become false. No caller relies on new names. The generated binding will gain the long-click wiring when ButterKnife reprocesses the class, and `onBack`, `publish` and `addVideo` keep their signatures.

A test should attach a video through a faked OK result, long-press the row and assert that the label matches its initial text. It should then publish and check that the presenter receives null for title, course id and type. A second case should long-press with nothing attached and check that the click still opens the search screen.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,12 +69,18 @@
     private AnswerQuestionContract.Presenter mPresenter;
     /**
      * Holds the video title returned under "KEY_WORDS"; it is set only from the search screen's
-     * result.
+     * result and cleared when the user removes the attached video.
      */
     private String mSelectdVideo;
     /**
-     * mCourseId and mVideoType come from the search result or from a fetched answer; the presenter
-     * attaches video data only when both are non-empty.
+     * The label mTvVideoName shows before any video is attached; restored when the video is
+     * removed.
+     */
+    private CharSequence mVideoNameHint;
+    /**
+     * mCourseId and mVideoType come from the search result or from a fetched answer and are
+     * cleared when the user removes the video; the presenter attaches video data only when both
+     * are non-empty.
      */
     private String mCourseId;
     private String mQuestionId;
@@ -107,6 +114,8 @@
 
     @Override
     protected void initView(View contentView) {
+        // Remembers the layout's label so it can be shown again when the video is removed.
+        mVideoNameHint = mTvVideoName.getText();
         //初始化输入字符长度
         mEtAnswerContent.setFilters(new InputFilter[]{new MaxTextLengthFilter(this, 201,
                 R.string
@@ -202,6 +211,22 @@
                 .navigation(this, REQUEST_SEARCH_VIDEO);
     }
 
+    /**
+     * Long-pressing the add-video row detaches the current video, so the answer is published
+     * without one. Returns false, leaving the press unconsumed, when nothing is attached.
+     */
+    @OnLongClick(R.id.view_add_video)
+    public boolean removeVideo() {
+        if (TextUtils.isEmpty(mCourseId) && TextUtils.isEmpty(mSelectdVideo)) {
+            return false;
+        }
+        mCourseId = null;
+        mVideoType = null;
+        mSelectdVideo = null;
+        mTvVideoName.setText(mVideoNameHint);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
